InputFormLayout has no single answer to whether its text may be confirmed. With "abc" as the original content, typing "abc " enables the confirm button, yet "abc" is delivered. Blank text confirms as an empty string. Text under minCharacterCount turns red but still goes through, and the minimum is ignored when no maximum is set. A newly bound button keeps a stale enabled state, as does one whose original content is replaced.

The button, its click and the keyboard action should all judge the trimmed text by the same rule, at all times. On the keyboard action, too-short text should trigger neither callback and leave the keyboard open. The counter should keep showing the typed length.

The question this view has to answer is whether the current text is worth handing to onConfirm. At present the answer is written out three times: once in each of the two TextWatcher objects and once in the editor action listener. Each copy checks that the text is non-empty and that it differs from textOri. The click handler in bindConfirmBtn has no check at all and relies on the button having been disabled beforehand.

The first fault is that the check and the delivery look at different strings. The check uses the raw text, while onConfirm receives getContent(), which is trimmed. With textOri set to "abc" and "abc " in the field, the expression s.toString() != textOri is true and the text is not empty, so the button is enabled and a click delivers "abc", which is no change. Three spaces behave worse: they are non-empty and differ from "abc", so the callback receives an empty string.

The second fault is the minimum. In the watcher for the case with a maximum, minCharacterCount only chooses between errorColor and itextColor. With a minimum of 3 and a maximum of 20, "ab" is drawn in the error color while the button is enabled, and the keyboard action confirms it too. In the watcher without a maximum, minCharacterCount is not consulted at all, so a layout that sets only a minimum gets neither the color nor a restriction.

The third fault is timing. The enabled state is computed only in afterTextChanged. bindConfirmBtn stores the view and installs a handler, so the button keeps whatever state it had until somebody types. If it starts enabled over an empty field, a click passes an empty string to onConfirm. Likewise, textOri is a public var, and assigning it directly, for instance after a successful save, leaves the button enabled although the text now equals the baseline.

I could patch each expression where it stands, but that would leave four places to keep in step, and the two watchers have already drifted apart on the minimum. I prefer one private function that classifies the current text, with every entry point asking it. A plain Boolean is not enough, because the keyboard action has three outcomes: confirm, cancel, or stay put. A small private enum with EMPTY, UNCHANGED, TOO_SHORT and READY expresses that directly, and the button only needs to compare against READY.

The classification works on getContent(), since that is exactly what the callback receives. I also trim textOri for the comparison. Otherwise a stored value of "abc " would never equal the trimmed text, and the button would be enabled as soon as that value was loaded. The cost is that a user cannot confirm an edit that only removes outer spaces from such a value. I accept that, because an edit that touches only outer whitespace should not count as a change under this rule.

The order of the tests matters. Empty comes first, then unchanged, then too short. If the original value is "ab" and the minimum is 3, leaving it alone should still count as unchanged, so the keyboard action cancels and closes the keyboard as it does now. Checking the length first would trap the user in a field they never altered. The color is a separate matter: it depends on length alone, so "ab" stays in the error color there.

For text that is too short, the keyboard action must not call onConfirm, and calling onCancel would be wrong as well. A host probably closes the form or drops the input on cancel, and the user has typed something that merely needs more characters. So neither callback runs and the keyboard stays open, with the error color showing why. The listener still returns true, so the action remains consumed in every case. The READY, EMPTY and UNCHANGED branches hide the keyboard after the callback, in the same order as today.

The two watchers then collapse into one, installed whether or not a maximum is set. The maximum still decides whether the indicator is shown and the length filter is installed. The watcher passes the length of the Editable to a function that updates the clear button, the counter, the color and finally the confirm button. That function needs showClearBtn, maxCharacterCount, minCharacterCount, errorColor and itextColor, so these move from locals in init to private properties that init assigns. They are still read from the typed array at the same points and with the same defaults.

The counter deliberately keeps the untrimmed length, because that is what InputFilter.LengthFilter limits. If it showed the trimmed length, a field could refuse input while reading "18/20". The color follows the trimmed length instead, so that it agrees with the button. With a minimum of 3 and a maximum of 20, "ab " is currently drawn in the normal color because its raw length is 3, and the button is enabled. Under the new rule the counter still says "3/20", but the text is in the error color and the button is disabled.

To fix the timing, I give clickBtn and textOri setters that re-evaluate the button after storing the value. Putting this in the setters rather than only in bindConfirmBtn also covers hosts that assign these public properties directly. Binding over an empty field now disables the button at once, and assigning a textOri equal to the text does the same. When setOriContent runs, the setter briefly judges the old text against the new baseline, and the watcher fired by setText then settles the state, so the final result is right.

The click handler also checks for READY before calling onConfirm. The button is normally disabled otherwise, but isEnabled belongs to a view that the host owns and may switch on for its own reasons. This means a host can no longer force a blank or unchanged value through by enabling the button itself. Whether any screen depends on that still has to be checked; I know that the login and sign-up screens both hold an InputFormLayout for the password. Inputs that do not set minCharacterCount keep the default of 0, so TOO_SHORT never arises for them.

Two corners stay as they are. If setOriContent receives a value longer than the maximum, the filter cuts it, the shown text really differs from textOri, and the button becomes enabled. I state that in the comment, which currently claims the confirm view is always disabled. A layout whose minimum exceeds its maximum could never be confirmed, but that is a contradiction in the layout itself, and silently adjusting one of the two numbers would only hide it.

Tests should pin the rule through each entry point. With textOri "abc", the texts "abc " and three spaces must leave the button disabled and make the keyboard action call onCancel, while "abcd" enables the button and delivers "abcd". With a minimum of 3 and no maximum, "ab" must use the error color, disable the button, and trigger neither callback from the keyboard. Further cases should bind a button over empty and over ready text, assign textOri without touching the text, and check that "ab " with a maximum of 20 still counts as "3/20".

@@ -1,10 +1,10 @@
 /*
  * An edit field with an optional character counter, clear button, start icon and a confirm action.
- * init reads the styled attributes once, then installs one of two text watchers depending on
- * whether a maximum length is set. Both watchers, and the keyboard action, compare the text
- * against textOri, which setOriContent stores, and a view registered with bindConfirmBtn is
- * enabled only when the text is non-empty and differs from it. Confirmation hands the trimmed text
- * to onConfirm.
+ * init reads the styled attributes once, then installs a text watcher that keeps the decorations
+ * and the confirm view up to date. contentState is the only place that decides whether the text
+ * may be confirmed: trimmed, it must be non-empty, differ from textOri and reach the minimum
+ * length. The bound view, its click and the keyboard action all follow it. Confirmation hands the
+ * trimmed text to onConfirm.
  */
 package com.bribevex.common.ui.view.widget
 
@@ -42,14 +42,33 @@
     var onConfirm: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * Enabled or disabled by the text watchers; stays null until bindConfirmBtn is called.
+     * Enabled only while the text may be confirmed; stays null until bindConfirmBtn is called.
      */
     var clickBtn: View? = null
-    /**
-     * When null, any non-empty text counts as changed, because the comparison is against a null
+        set(value) {
+            field = value
+            refreshConfirmBtn()
+        }
+    /**
+     * When null, any non-blank text counts as changed, because the comparison is against a null
      * string.
      */
     var textOri: String? = null
+        set(value) {
+            field = value
+            refreshConfirmBtn()
+        }
+
+    private val maxCharacterCount: Int
+    private val minCharacterCount: Int
+    private val showClearBtn: Boolean
+    private val errorColor: Int
+    private val itextColor: Int
+
+    /**
+     * Only READY text reaches onConfirm.
+     */
+    private enum class ContentState { EMPTY, UNCHANGED, TOO_SHORT, READY }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputFormLayout)
@@ -61,20 +80,20 @@
         vb.root.setBackgroundResource(backgroundResId)
 
         val hintText = typedArray.getString(R.styleable.InputFormLayout_hint)
-        val maxCharacterCount =
+        maxCharacterCount =
             typedArray.getInt(R.styleable.InputFormLayout_maxCharacterCount, 0)
-        val showClearBtn = typedArray.getBoolean(R.styleable.InputFormLayout_showClearBtn, true)
+        showClearBtn = typedArray.getBoolean(R.styleable.InputFormLayout_showClearBtn, true)
         val iconStartResId =
             typedArray.getResourceId(R.styleable.InputFormLayout_iconStart, 0)
         val iconEndResId =
             typedArray.getResourceId(R.styleable.InputFormLayout_iconEnd, 0)
-        val errorColor = typedArray.getColor(R.styleable.InputFormLayout_errorColor, Color.RED)
-        val itextColor =
+        errorColor = typedArray.getColor(R.styleable.InputFormLayout_errorColor, Color.RED)
+        itextColor =
             typedArray.getColor(
                 R.styleable.InputFormLayout_itextColor,
                 getColorExt(R.color.color_fafafa)
             )
-        val minCharacterCount =
+        minCharacterCount =
             typedArray.getInt(R.styleable.InputFormLayout_minCharacterCount, 0)
         // Zero means the attribute was not given, so the layout's own input type stays.
         val inputType = typedArray.getInt(R.styleable.InputFormLayout_inputType, 0)
@@ -91,64 +110,36 @@
             vb.indicator.visibility = VISIBLE
             vb.indicator.text = "0/$maxCharacterCount"
             vb.inputArea.filters = arrayOf(InputFilter.LengthFilter(maxCharacterCount))
-            vb.inputArea.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        }
+        vb.inputArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderContent(s?.length ?: 0)
+            }
+        })
+
+        // Runs for any editor action id; returning true consumes it. The keyboard is hidden after
+        // a confirm or cancel, but stays open for too-short text so that typing can go on.
+        vb.inputArea.setOnEditorActionListener { _, _, _ ->
+            when (contentState()) {
+                ContentState.READY -> {
+                    onConfirm?.invoke(getContent())
+                    hideKeyboard(vb.inputArea)
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                ContentState.EMPTY, ContentState.UNCHANGED -> {
+                    onCancel?.invoke()
+                    hideKeyboard(vb.inputArea)
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (showClearBtn) {
-                        vb.btnClear.visibility = if ((s?.length ?: 0) > 0) VISIBLE else GONE
-                    }
-                    // The comparison uses the untrimmed text, so with textOri "abc" typing "abc "
-                    // enables the button, yet confirming delivers "abc".
-                    clickBtn?.isEnabled = (s.toString() != textOri) && (s!!.isNotEmpty())
-                    // 更新指示器
-                    vb.indicator.text = "${s!!.length}/$maxCharacterCount"
-
-                    // For example, with a minimum of 3, "ab" is drawn in the error color and "abc"
-                    // in the normal text color.
-                    if (minCharacterCount > 0) {
-                        vb.inputArea.setTextColor(if (s.length < minCharacterCount) errorColor else itextColor)
-                    }
+                ContentState.TOO_SHORT -> {
                 }
-            })
-        } else {
-            // Without a maximum there is no counter or color check, only the clear button and
-            // confirm-enable logic.
-            vb.inputArea.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (showClearBtn) {
-                        vb.btnClear.visibility = if ((s?.length ?: 0) > 0) VISIBLE else GONE
-                    }
-                    clickBtn?.isEnabled = (s.toString() != textOri) && (s!!.isNotEmpty())
-                }
-
-            })
-        }
-
-        // Runs for any editor action id; returning true consumes it, and the keyboard is hidden
-        // whether the content was confirmed or cancelled.
-        vb.inputArea.setOnEditorActionListener { textView, _, _ ->
-            val content = vb.inputArea.text.toString()
-            if (content != textOri && content.isNotEmpty()) {
-                onConfirm?.invoke(getContent())
-            } else {
-                onCancel?.invoke()
-            }
-            hideKeyboard(vb.inputArea)
+            }
             true
         }
 
@@ -176,13 +167,15 @@
     }
 
     /**
-     * Only the click handler is set here; the enabled state of btn changes on the next text
-     * change.
+     * btn takes the enabled state of the current text at once. The click checks the text again,
+     * since the owner of btn may enable it on its own.
      */
     fun bindConfirmBtn(btn: View) {
         clickBtn = btn
         btn.clickNoRepeat {
-            onConfirm?.invoke(getContent())
+            if (contentState() == ContentState.READY) {
+                onConfirm?.invoke(getContent())
+            }
         }
     }
 
@@ -190,15 +183,51 @@
         vb.inputArea.hint = hint
     }
 
+    /**
+     * Judged on the trimmed text, because that is what onConfirm receives. Unchanged text is never
+     * reported as too short.
+     */
+    private fun contentState(): ContentState {
+        val content = getContent()
+        return when {
+            content.isEmpty() -> ContentState.EMPTY
+            content == textOri?.trim() -> ContentState.UNCHANGED
+            content.length < minCharacterCount -> ContentState.TOO_SHORT
+            else -> ContentState.READY
+        }
+    }
+
+    private fun refreshConfirmBtn() {
+        clickBtn?.isEnabled = contentState() == ContentState.READY
+    }
+
+    /**
+     * length is untrimmed, as the length filter counts it. The color follows the trimmed text: with
+     * a minimum of 3, "ab" and "ab " are drawn in the error color and "abc" in the normal one.
+     */
+    private fun renderContent(length: Int) {
+        if (showClearBtn) {
+            vb.btnClear.visibility = if (length > 0) VISIBLE else GONE
+        }
+        // 更新指示器
+        if (maxCharacterCount > 0) {
+            vb.indicator.text = "$length/$maxCharacterCount"
+        }
+        if (minCharacterCount > 0) {
+            vb.inputArea.setTextColor(if (getContent().length < minCharacterCount) errorColor else itextColor)
+        }
+        refreshConfirmBtn()
+    }
+
     fun getContent(): String {
         return vb.inputArea.text.toString().trim()
     }
 
     /**
      * textOri is stored before setText so the watcher, firing on setText, sees the new baseline
-     * and disables the confirm view. Moving the cursor to the end can throw when the length filter
-     * has cut a longer content, since content.length then exceeds the text; that case is
-     * swallowed.
+     * and disables the confirm view. When the length filter cuts a longer content, the text differs
+     * from textOri, so the confirm view can be enabled; moving the cursor to the end can then throw,
+     * since content.length exceeds the text, and that case is swallowed.
      */
     fun setOriContent(content: String?) {
         textOri = content
